The serializer tests give poor diagnostics when they fail. The fixture in the round-trip test is never checked for parse errors, so a typo there surfaces later as an unrelated-looking failure. When the saved text does not parse back, the errors run straight into the text with no separator. The refusal check throws a NullPointerException if the exception has no message. Only a missing attribute type is covered: there is no case for a method without a type, or for a chained parameter without one. Failures should say plainly what went wrong, and these refusals should be pinned down.

The round-trip test builds its fixture inline inside the call to `Diagrams.load` and then casts `getContents().get(0)` to `ClassDiagram` and reads `getClasses().get(1)`. Nothing checks `resource.getErrors()` on that first load. A slip in the fixture text would probably still yield a resource, perhaps with fewer classes, and the test would then fail on an index or a cast, or even at the final comparison. None of those failures would point at the fixture. I want the fixture's parse errors asserted right after loading, with the source text and the errors in the message.

To do that I need the source text as a value, so I pull the `String.join` into a local `source` and pass it both to `Diagrams.load` and to the new check. The fixture lines themselves stay exactly as they are.

`assertParsesBackEqual` already checks the errors of the reparsed resource, but its message is `text + reparsed.getErrors()`. The text ends in the last line of the saved diagram, so the error list is glued onto it with no break. The message is also built eagerly on every call. The same "parses cleanly" check now serves two callers, so I move it into one helper, `assertParsedCleanly`. Its message is built lazily through a `Supplier<String>` and reads "Text does not parse cleanly:", then the text, then a separate "Errors:" line. `assertTrue(boolean, Supplier<String>)` is plain JUnit 5, so this needs no new import. The structural comparison keeps its assertion, but its message now says what failed, that the saved text parses into a different diagram, before dumping the text. Today it shows only the text.

The refusal test has two weaknesses. `assertThrows` has no message of its own, so if save suddenly succeeds the report is JUnit's generic "nothing was thrown", with no hint of which feature was expected to be missing. The next line calls `refused.getMessage().contains(...)` directly. A RuntimeException with a null message therefore ends the test with a NullPointerException instead of an assertion failure that says the refusal carried no message. I wrap all of this in a helper, `assertSaveRefusedNaming(diagram, feature)`. It passes a message to `assertThrows`, asserts the message is not null (which needs the `assertNotNull` static import), and then checks that the quoted feature name appears. On failure it quotes the actual message. The test still requires the quoted `'type'` in the message, so no check is loosened.

With the helper in place, covering more missing required values is cheap. The existing fixture text shows that methods are written with a trailing `: type`, so a method built with `method("reset", null)` should be refused in the same way and name `'type'`.

The more interesting case is the parameter chain. The factory test's comment says the second parameter is chained through `setOtherParamenter` rather than added to `getParameters()`, to match the shape the parser builds. A missing type on that chained parameter is exactly what a serializer could skip, if it only looked at the direct parameters. So the new test gives the first parameter a string type and leaves the chained one without a type. It then expects the refusal to name `'type'` as well.

I considered checking a relation without a target too. But how a missing cross-reference is reported may differ from a missing contained value, and I would be guessing at the wording. The two new cases both concern the `type` feature, which the existing test already shows is named in quotes. That keeps them on firm ground.

Take the current refusal test with an exception whose message is null. It reports a NullPointerException from inside the test method. With the helper it reports "The refusal carries no message:" followed by the exception. Now take a round trip where the saved text has one syntax error. Today the message is the diagram text with the error list appended directly after its last line. With the change it reads "Text does not parse cleanly:", the text, then "Errors: [...]" on its own line.

The passing behaviour of all existing tests stays the same. The same conditions are asserted, only with better messages, and the fixture now gets one extra check, that it parses without errors. That check is what the test already implicitly assumes. The new helpers go at the end of the class next to the other private builders, so the test methods stay at the top.

@@ -1,5 +1,6 @@
 package br.org.calravia.textual;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
 
 	@Test
 	void changedParsedDiagramIsWrittenBackAndParsesEqual() throws Exception {
-		Resource resource = Diagrams.load(String.join("\n",
+		String source = String.join("\n",
 				"class Person {",
 				"  attribute private name : string",
 				"  method public rename(first : string, times : int) : void",
@@ -34,7 +35,11 @@
 				"}",
 				"class Address {",
 				"}",
-				"relation association Person 1 Address 0..*"));
+				"relation association Person 1 Address 0..*");
+		Resource resource = Diagrams.load(source);
+		// A slip in the fixture must fail here, naming the parse errors, rather than as a cast or
+		// index error further down.
+		assertParsedCleanly(resource, source);
 		ClassDiagram diagram = (ClassDiagram) resource.getContents().get(0);
 		ClassElement address = diagram.getClasses().get(1);
 		// References are written by the target's name, so the rename must also show up where the
@@ -96,16 +101,45 @@
 
 		// The diagram cannot be written without the attribute's type; the error message must name
 		// the 'type' feature.
-		RuntimeException refused = assertThrows(RuntimeException.class, () -> Diagrams.save(diagram));
-		assertTrue(refused.getMessage().contains("'type'"), refused.getMessage());
+		assertSaveRefusedNaming(diagram, "type");
+	}
+
+	@Test
+	void methodWithoutTypeIsRefusedNamingTheMissingFeature() {
+		ClassDiagram diagram = factory.createClassDiagram();
+		ClassElement person = classElement("Person");
+		diagram.getClasses().add(person);
+		person.getMethods().add(method("reset", null));
+
+		assertSaveRefusedNaming(diagram, "type");
+	}
+
+	@Test
+	void chainedParameterWithoutTypeIsRefusedNamingTheMissingFeature() {
+		ClassDiagram diagram = factory.createClassDiagram();
+		ClassElement person = classElement("Person");
+		diagram.getClasses().add(person);
+		Parameter first = factory.createParameter();
+		first.setName("first");
+		first.setType(type(Type.STRING, null));
+		Parameter second = factory.createParameter();
+		second.setName("times");
+		// Only the chained parameter lacks its type, so the refusal must reach past the first one.
+		first.setOtherParamenter(second);
+		Method rename = method("rename", type(Type.VOID, null));
+		rename.getParameters().add(first);
+		person.getMethods().add(rename);
+
+		assertSaveRefusedNaming(diagram, "type");
 	}
 
 	private void assertParsesBackEqual(EObject expected, String text) throws Exception {
 		Resource reparsed = Diagrams.load(text);
-		assertTrue(reparsed.getErrors().isEmpty(), text + reparsed.getErrors());
+		assertParsedCleanly(reparsed, text);
 		// EcoreUtil.equals compares structure, attribute values and cross-reference targets, so a
 		// dropped or renamed reference fails here.
-		assertTrue(EcoreUtil.equals(expected, reparsed.getContents().get(0)), text);
+		assertTrue(EcoreUtil.equals(expected, reparsed.getContents().get(0)),
+				() -> "The saved text parses into a different diagram than the one saved:\n" + text);
 	}
 
 	private ClassElement classElement(String name) {
@@ -138,4 +172,22 @@
 		method.setType(type);
 		return method;
 	}
+
+	private void assertParsedCleanly(Resource resource, String text) {
+		assertTrue(resource.getErrors().isEmpty(),
+				() -> "Text does not parse cleanly:\n" + text + "\nErrors: " + resource.getErrors());
+	}
+
+	/**
+	 * Asserts that saving fails and that the failure names the missing feature in quotes, so the
+	 * message tells which value has to be set.
+	 */
+	private void assertSaveRefusedNaming(ClassDiagram diagram, String feature) {
+		RuntimeException refused = assertThrows(RuntimeException.class, () -> Diagrams.save(diagram),
+				() -> "Saving a diagram without its '" + feature + "' should be refused");
+		String message = refused.getMessage();
+		assertNotNull(message, () -> "The refusal carries no message: " + refused);
+		assertTrue(message.contains("'" + feature + "'"),
+				() -> "The refusal does not name the '" + feature + "' feature: " + message);
+	}
 }
